Double-clicking a row in the manager info dialog can act on the wrong map window, or on one that is already closed, if windows were opened or closed in the frame after the table was filled. The double-click should only ever act on the open window its row names.

`fillTable` stores whatever `frame.getMapSchematicList()` returns as `windows`, and builds the rows from it. `handleDoubleClick` later turns a clicked row index back into a window through that same list. The dialog is modeless, so the user can open or close map windows in the frame while it is up.

If the getter returns the frame's own live list, as its use here suggests, a closed window drops out of `windows` but its row stays. Every later row then maps to the next window. Take rows A, B and C with B since closed. `windows` is then [A, C], and a double-click on the row titled B picks C, may show the manager there, and raises C. If the getter returns a copy instead, the row maps to B, and the code may call `displayManager` and calls `activate` on a closed window.

I take a private copy of the list at fill time, so the rows and `windows` always match. At click time I check the chosen window against the frame's current list. If the window is gone, the table is refilled and nothing else happens. The current code already suggests another route: refill first and then look up the row. That would still act on whatever window now sits at that index, which is not the one the user clicked.

Walking through the same example with the new lines: the snapshot still holds [A, B, C]. Row 1 gives B, B is not in the frame's list, and the table refills to A and C. Nothing is shown and nothing is raised.

Clicks on live windows behave exactly as before. That includes a window opened after the fill, which simply has no row until the next refill. The `row >= size` guard stays, since it still protects the snapshot index. The change needs an `ArrayList` import.

A test should close a map window while the dialog is open and double-click its row. It should check that the manager is shown in no other window and that the closed window's row disappears.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -66,7 +67,9 @@
 
 	private void fillTable()
 	{
-		windows = frame.getMapSchematicList();
+		// A copy, so windows opened or closed in the frame later cannot shift the list away from
+		// the rows built from it here.
+		windows = new ArrayList<MapSchematic>(frame.getMapSchematicList());
 		table.deleteCells();
 		for (MapSchematic window : windows)
 		{
@@ -89,6 +92,13 @@
 		if (row < 0 || row >= dialog.windows.size())
 			return;
 		MapSchematic window = dialog.windows.get(row);
+		// The window may have been closed since the table was filled. Its row is stale, so the
+		// table is only refilled to drop it.
+		if (!dialog.frame.getMapSchematicList().contains(window))
+		{
+			dialog.fillTable();
+			return;
+		}
 		boolean shown = dialog.manager instanceof MapObjectInterface && window.containsMapObject((MapObjectInterface) dialog.manager);
 		// A window that already shows the manager, or cannot show it, is only brought forward.
 		if (!shown && window.isManagerCompatible(dialog.manager, null))
